The splash screen builds the same kind of blocking dialog in three places: no network, an empty or unreadable server answer, and the update prompt. Each one is a non-cancelable dialog with a title, a message and a single button. Today each copy repeats the whole builder chain, so any tweak to how these dialogs behave has to be made three times and can drift. The goal is to build these dialogs in one place. Every dialog must keep exactly the same title, message, button label and action it has now, and must still be non-cancelable.

Each of the three dialogs repeats the same five steps. It creates an `AlertDialog.Builder` on `Splash.this` and sets a title. It sets the message, calls `setCancelable(false)` and adds one positive button with an anonymous `DialogInterface.OnClickListener`. Then it calls `create()` and `show()`. Only four things differ: the title, the message, the button label and what the button does. Two of the copies, the "No Internet Connection" one in `onCreate` and the "Unable to connect to server..." one in `processFinish`, also share the button. Both use "Ok" and both call `finish()`.

The weakness is plain duplication of UI policy. The rule that these dialogs cannot be dismissed with back or an outside tap is written three separate times. A later change could easily land in one copy and not the others. The closing dialogs are the riskiest: if one ever became cancelable by accident, the user could be left on a bare splash with nothing to do.

I want two small private helpers. The first, `showBlockingDialog`, takes a title, a message, a button label and a listener. It performs the exact builder chain that exists today. The second, `showClosingDialog`, takes a title and a message and calls the first with "Ok" and a listener that calls `finish()`. The update prompt uses `showBlockingDialog` directly with "Update" and its listener that calls `update()`. Both closing cases use `showClosingDialog`.

I considered a single helper with a flag that chooses between finishing and updating. That would tie a generic dialog builder to the one place that calls `update()`. I also considered passing a `Runnable` instead of an `OnClickListener`. That would wrap the listener in a new abstraction the file doesn't use anywhere else. Taking the listener type the builder already expects keeps the helper a thin copy of what exists. A shared builder field is no better: builders are cheap, and one kept across calls would carry state from one dialog to the next.

The helpers go at the end of the class, after `update()`. The three call sites shrink to one call each. The update call keeps its inline listener, so the link to `update()` stays visible where the version check happens. The comments above the first and third call sites still hold. The no-network dialog is still not cancelable and its Ok still closes the splash. The update dialog is still not cancelable and its button still does not finish the activity. I keep both comments where they are. The `AlertDialog` import is still used by the helpers, so no import changes.

All text must survive character for character, because a test prints the latest alert dialog's title to report why the splash stayed. That covers "No Internet Connection" with "Unable to connect to server. Please turn on internet connection". It covers "Unable to connect to server..." with "Please check your internet connection". It covers "Update Avaiable.." with "A new version of app available.", misspelling included. The dialog is still built on `Splash.this`, so the context is unchanged. The listener inside `showClosingDialog` is an anonymous class inside the activity, so its `finish()` still closes this activity.

Two examples. With no active network today, `onCreate` shows a non-cancelable dialog titled "No Internet Connection" whose Ok calls `finish()`. Afterwards the same path calls `showClosingDialog` and produces the same title, message, Ok button and `finish()`. Now take a feed whose "app" value is "1.10" while the installed versionName is "1.2". Today `checkUpdate` finds that `compareTo` is not 0 and shows "Update Avaiable.." with an Update button that calls `update()`. Afterwards it shows the identical dialog through `showBlockingDialog` and still returns false, so no table is touched. The catch block's `processFinish("")` still takes the empty branch and reaches the closing dialog as before.

A test should pin down the title and message of each of the three dialogs. It should also check that none of them can be cancelled. For the two closing dialogs, clicking the positive button should finish the activity. For the update dialog, clicking it should leave the activity running and fire a view intent.

@@ -77,17 +77,9 @@
             progress = ProgressDialog.show(this,"Connecting to server","Please wait..",true);
         }
         else{
-            AlertDialog.Builder alertdialog=new AlertDialog.Builder(Splash.this);
-            alertdialog.setTitle("No Internet Connection");
             // Not cancelable, so back or an outside tap can't dismiss it; Ok is the only way out,
             // and it closes the splash without opening any other screen.
-            alertdialog.setMessage("Unable to connect to server. Please turn on internet connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }});
-            AlertDialog alertDialog = alertdialog.create();
-            alertDialog.show();
+            showClosingDialog("No Internet Connection", "Unable to connect to server. Please turn on internet connection");
         }
 
 
@@ -130,15 +122,7 @@
         progress.dismiss();
         if (output.isEmpty())
         {
-            AlertDialog.Builder alertdialog=new AlertDialog.Builder(Splash.this);
-            alertdialog.setTitle("Unable to connect to server...");
-            alertdialog.setMessage("Please check your internet connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }});
-            AlertDialog alertDialog = alertdialog.create();
-            alertDialog.show();
+            showClosingDialog("Unable to connect to server...", "Please check your internet connection");
 
         }
         else {
@@ -318,17 +302,13 @@
                 result= true;
             }
             else {
-                AlertDialog.Builder alertdialog=new AlertDialog.Builder(Splash.this);
-                alertdialog.setTitle("Update Avaiable..");
                 // Not cancelable, so Update is the only choice, and its button does not finish
                 // this activity.
-                alertdialog.setMessage("A new version of app available.").setCancelable(false).setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                showBlockingDialog("Update Avaiable..", "A new version of app available.", "Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         update();
                     }});
-                AlertDialog alertDialog = alertdialog.create();
-                alertDialog.show();
 
             }
             return result;
@@ -357,4 +337,27 @@
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
         }
     }
+
+    /**
+     * Shows a dialog that back or an outside tap can't dismiss; its single button runs the given
+     * listener.
+     */
+    private void showBlockingDialog(String title, String message, String button, DialogInterface.OnClickListener listener){
+        AlertDialog.Builder alertdialog=new AlertDialog.Builder(Splash.this);
+        alertdialog.setTitle(title);
+        alertdialog.setMessage(message).setCancelable(false).setPositiveButton(button, listener);
+        AlertDialog alertDialog = alertdialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a blocking dialog whose only button, Ok, closes this activity.
+     */
+    private void showClosingDialog(String title, String message){
+        showBlockingDialog(title, message, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }});
+    }
 }
